The goods classification list can only be read in ascending order of its sort value, so checking the entries with the highest values means paging to the very end. Let the user switch between ascending and descending by tapping the total count label, reloading the list each time. The label should also say which order is in use. The screen should still open in ascending order.

The sort direction is a final field, isAsc, set to "asc", and its comment says the order is fixed for every list request. Because the list is paged, that costs the user something: the refreshData comment gives the case of a total of 45 with only 20 rows present. Someone who wants the highest sort values then has to load every remaining page first. Nothing on the screen says which order applies either, since the label only gives the total.

The field already holds the direction sent with list requests, so the smallest honest change is to let it vary between "asc" and "desc". Reversing the loaded rows on the device is tempting but wrong: with 20 of 45 rows present it would show the twentieth entry first, not the forty-fifth. The server has to do the ordering. I keep orderByColumn final, because the only other value shown on a row is probably the name, and nobody needs a column chooser to solve this.

For the control I use sumTv. It is already on the screen and, as far as these lines show, is used only for text, so no layout change is needed and the add button and row taps keep their meaning. A tap flips isAsc and calls startRefresh, the same call the add dialog makes on dismissal. A full reload matters here, because a second page in descending order cannot be appended to a first page in ascending order. The label has to name the order as well, otherwise the switch is invisible when there are few rows or equal sort values.

With a total of 45, the label reads "共45条" today, and tapping it has no listener here to respond. With the change it reads "共45条 · 升序" on opening. After one tap and a successful reload it reads "共45条 · 降序", and a second tap brings back the ascending form. A total of 0 gives "共0条 · 升序", which is harmless. The settings screen creates a new GoodsClassFragment when it opens this list, so the choice lasts only as long as that instance and each new opening starts ascending.

Two things still need checking. The server probably accepts "desc" as the counterpart of "asc", but this screen has never sent it. I also want to see how startRefresh behaves when tapped while another page is loading, since a late response in the old order could be labelled with the new one. If a reload fails, the label keeps its old text while the field has already flipped; the next successful load puts that right, and I accept it. A test should pin down that the first request carries "asc", that a tap leads to a page 1 request with "desc", that a second tap returns to "asc", and that the label matches each time. The class comment and the field comment both claim a fixed ascending order, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing goods classifications, built on the paged list base. Rows come from
- * GoodsClassPresenter in pages sorted by sort ascending and show name and sort value, with a total
- * count label. The top bar's right button opens AddGoodsClassDialog to create an entry. Tapping a
+ * GoodsClassPresenter in pages sorted by sort, ascending at first, and show name and sort value. A
+ * label gives the total count and the current order, and tapping it switches between ascending and
+ * descending. The top bar's right button opens AddGoodsClassDialog to create an entry. Tapping a
  * row offers edit, which opens the same dialog filled with that row, or delete, which asks again
  * before calling the presenter. Dialog dismissal and a delete response call startRefresh, which
  * reloads from page 1.
@@ -28,9 +29,15 @@
     @BindView(R.id.sumTv)
     TextView sumTv;
     /**
-     * The sort order is fixed for every list request: by the sort column, ascending.
+     * The two directions a list request can ask for.
      */
-    private final String isAsc = "asc";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    /**
+     * Every list request sorts by the sort column. The direction starts ascending and is switched
+     * by tapping the total label.
+     */
+    private String isAsc = ORDER_ASC;
     private final String orderByColumn = "sort";
 
     @Override
@@ -53,6 +60,12 @@
             // The list reloads from page 1 each time this dialog is dismissed.
             addGoodsClassDialog.setOnDismissListener(dialog -> getRefreshLayout().startRefresh());
             addGoodsClassDialog.show(getChildFragmentManager(), "");
+        });
+        sumTv.setOnClickListener(view -> {
+            isAsc = ORDER_ASC.equals(isAsc) ? ORDER_DESC : ORDER_ASC;
+            // Pages loaded in the old order cannot be continued in the new one, so the list starts
+            // again from page 1.
+            getRefreshLayout().startRefresh();
         });
         getListAdapter().setOnItemClickListener((adapter, view, position) -> {
             // The row object is captured here, so the edit and delete actions use the row that was
@@ -105,8 +118,10 @@
         // total to decide when paging ends.
         super.refreshData(basePageBean.getRows(), basePageBean.getTotal());
         // The label uses the server total, not the rows loaded, so a total of 45 shows 45 while
-        // only 20 rows are present.
-        sumTv.setText("共" + basePageBean.getTotal() + "条");
+        // only 20 rows are present. The current order follows the total, because tapping the label
+        // switches it.
+        String orderText = ORDER_ASC.equals(isAsc) ? "升序" : "降序";
+        sumTv.setText("共" + basePageBean.getTotal() + "条 · " + orderText);
     }
 
     @Override
